Every upload puts the whole list of readings into a single request, however long the list is. After a long time offline that means one large body, and one failed request leaves every reading unsent. Let whoever deploys the app cap the number of readings per request through a system property, so that each part succeeds or fails alone. With no cap set, uploads stay as they are.

Today uploadData takes the list it is given and starts one HttpUtils request for it. Its own comment says the readings go out as one encrypted batch, and that UploadCallback keeps the same list so that a "00" reply flags exactly those items. The size of the request therefore depends only on the caller. UploadTask passes one list and SugarDao does so in two places, and the SugarDao lists are probably stored readings that have piled up, so they can be long. If that one request is lost, nothing in it gets flagged.

The link between a request and its list is what makes splitting safe. If each part is sent as its own request with its own list, a good reply flags that part and leaves the others alone. So I keep the present method body as it is, make it a private uploadBatch, and let the public uploadData decide how many times to call it. The callers keep the same signature. The cap belongs next to host(), which already reads a system property on each call. I follow that pattern with batchSize(), using the same prefix, so a value set at runtime applies to the next upload. Cutting the lists in the callers would repeat the same loop in several places.

With the cap at 50 and 120 readings, the present code sends one request with 120 items. The new code sends three, with 50, 50 and 20, in list order. With 50 readings and the same cap there is still one request, because the comparison is list.size() <= limit. If the property is unset, zero, negative or not a number, the limit is treated as absent and the caller's own list goes straight through, as it does now. An empty list also takes that path, so it never silently turns into no request at all.

Each part has to be a real ArrayList, because that is the type uploadBatch accepts. A copy is also the right choice for another reason: subList is only a view, and the callback uses its list later, when the caller may already have changed the original. The copy holds the same reading objects, so flagging them still reaches the caller's items. The comment on uploadData has to change, since "one encrypted batch" no longer always holds, and the overview at the top should mention the property.

Two things still need checking before anyone sets a cap in production. The parts are sent without waiting for each other, so replies can arrive in any order, and UploadCallback must not assume it is the only upload running. Also, two parts may start within the same millisecond, so it is worth confirming that the random number in the head still differs between them. A test against a loopback host should pin the 50, 50 and 20 split, the exact-fit case, and a single request when the property is absent or unreadable.

@@ -2,7 +2,8 @@
  * Sends readings and authentication requests to the cloud as HTTP POSTs through xUtils HttpUtils.
  * authenticate posts a signed device request, and AuthCallback stores the reply through SugarDao.
  * uploadData needs those stored tokens: the access token goes in the signed header, and the
- * session key encrypts the readings that buildGlucoseJson serializes. AuthCallback and
+ * session key encrypts the readings that buildGlucoseJson serializes. The system property
+ * dortano.sync.batchSize can spread one list over several requests. AuthCallback and
  * UploadCallback handle the replies asynchronously.
  */
 package com.dortano.sync;
@@ -36,12 +37,38 @@
 		return System.getProperty("dortano.sync.host", "http://sdk.cloud-service.example:5000");
 	}
 
+	// The most readings one upload request may carry, from the system property
+	// dortano.sync.batchSize. Unset, unreadable, zero or negative means no limit.
+	static int batchSize() {
+		// Read on each call, like host(), so a property set at runtime applies to the next upload.
+		return Integer.getInteger("dortano.sync.batchSize", 0);
+	}
+
+	/**
+	 * Posts the readings in list order, in requests of at most batchSize() items, or in a single
+	 * request when there is no limit. The requests do not wait for each other, and each one
+	 * succeeds or fails on its own.
+	 */
+	public static <T> void uploadData(final ArrayList<T> list) {
+		int limit = batchSize();
+		if (limit <= 0 || list.size() <= limit) {
+			uploadBatch(list);
+			return;
+		}
+		for (int from = 0; from < list.size(); from += limit) {
+			int to = Math.min(from + limit, list.size());
+			// A copy, not the subList view: the callback still needs it after the caller has
+			// moved on and perhaps changed the list.
+			uploadBatch(new ArrayList<T>(list.subList(from, to)));
+		}
+	}
+
 	/**
 	 * Posts the readings as one encrypted batch. UploadCallback keeps the same list, so a "00"
 	 * reply flags exactly these items. SugarDao.getAuthTokens must already return a row, because
 	 * both the header token and the encryption key come from it.
 	 */
-	public static <T> void uploadData(final ArrayList<T> list) {
+	private static <T> void uploadBatch(final ArrayList<T> list) {
 
 		HttpUtils httpClient = new HttpUtils();
 		String path = host() + "/SDK/v1/sendData";
